The verification code view hides the input caret, and every box that has no character yet is drawn the same blank way. Someone typing a code therefore cannot see which box takes the next character, or whether the view is taking input at all.

Let the host choose a short text that appears in the first empty box while the view's input field has focus, and disappears when focus leaves or the code is complete. It must never become part of the code handed to the host. Hosts that choose nothing should see what they see today.

The view collects input in one field, `codeEt`, and shows it in a row of boxes, each with its own `codeAtv` text. `initView` sets `isCursorVisible` to false on the field, which makes sense because the boxes do the displaying. The cost is that the only usual sign of where typing goes is switched off, and nothing takes its place.

The loop in `afterTextChanged` confirms this. For each index below `maxLength` it does one of two things: it copies the character if the index is below the text length, or it writes an empty string. The first empty box and the last one get the same empty string, and the loop never asks whether the field has focus. An idle view and one that is ready for input look identical.

The smallest useful addition is a third case for the box whose index equals the text length. I will add a public property, `nextBoxMark`, holding the text to draw there. It defaults to an empty string, which is what that box receives today, so a host that never touches it gets the same boxes as before. I prefer a string to a boolean with a built-in symbol, because a bar, an underscore or a dot may each suit a different box design, and the host is the one who knows that design.

Turning the real caret back on is not a good answer. It would be drawn inside `codeEt`, at a position set by that field's own text layout, and nothing ties that position to the equally weighted boxes. Changing the background or the activated state of a box is another possibility, but it only shows if the box layout has a drawable that reacts to it, and that would need checking outside this class. Text in `codeAtv` is something the class already controls. A styleable attribute would be convenient too, but it needs a resource declaration, so a property settable from code is the self-contained step.

Take a `maxLength` of 6, the text "123", a focused field and a mark of "|". Under the present loop boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are all empty. With the new rule box 3 shows "|", and boxes 4 and 5 stay empty. Deleting the 3 leaves "12", so box 2 changes from "3" to "|" and box 3 goes blank. Because the loop still visits every box, the old mark is cleared without any extra bookkeeping.

The two ends of the range need no special handling. With empty text the length is 0, so box 0 carries the mark and a fresh, focused view invites input at the left. With "123456" the length is 6, no index from 0 to 5 equals it, and no mark is drawn. The mark is written only to the boxes and never to `codeEt`, while `inputComplete` receives the field's text, so it cannot leak into the code.

The watcher alone is not enough, because gaining or losing focus does not change the text. I therefore need a focus listener on `codeEt` that redraws the boxes, and the drawing loop has to move out of the watcher into a function that both can call. The listener does nothing while the mark is empty, so hosts that do not use the option get no additional redraws. By the time a focus listener runs, the view's own focus flag is already updated, so the drawing function can read `isFocused` directly.

A view holds only one focus listener of this kind. If a host probably reaches into the field and installs its own, that one replaces mine, and its behaviour stays as it is now. The mark would then be updated only on text changes or when the property is set. That is an acceptable limit, but a surprising one, so it belongs in the property's documentation.

The setter has to redraw as well, otherwise a mark chosen after the field has taken focus would not appear until the next keystroke. Initialization order is safe: secondary constructors run property initializers after the super call and before their own body, so `nextBoxMark` already holds its default when `initView` runs. The initializer also bypasses the setter, so nothing tries to draw before the binding exists.

The order inside `afterTextChanged` should stay as it is: `inputComplete` fires first, then the boxes are filled. The host may alter the field during that callback, so I will have the watcher pass its own text to the drawing function instead of reading the field again. Only the focus listener and the setter read the current text from `codeEt`. This way the characters drawn after a text change are chosen exactly as they are now.

A test should pin down the default first: with no mark set, "123" gives three filled and three empty boxes, focused or not. With "|" set and focus held, it should check box 0 for empty text, box 3 for "123", and no mark for "123456", with the callback receiving exactly "123456". It should also check that clearing focus blanks the marked box, that regaining it brings the mark back, and that setting the property while focused takes effect immediately.

@@ -3,7 +3,8 @@
  * edit field. Each constructor funnels into initView, which reads the length attribute, caps the
  * field at that length, inflates one equal-width child box per digit and installs a text watcher.
  * On every change the watcher fires inputComplete once the text is full, then copies each
- * character into its box and blanks the rest.
+ * character into its box and blanks the rest. While the field has focus, the first empty box can
+ * show a mark chosen by the host, so the user sees where the next character goes.
  */
 package com.landalor.surveying.ui.edittext
 
@@ -49,10 +50,24 @@
      */
     lateinit var inputComplete:(String)->Unit
 
+    /**
+     * Text shown in the first empty box while the field has focus, for example "|". It is only
+     * drawn and never becomes part of the code. The default is empty, which leaves the box blank.
+     *
+     * Focus changes are followed through the focus listener of codeEt; a host that installs its
+     * own listener there replaces it, and the mark then updates only when the text or this
+     * property changes.
+     */
+    var nextBoxMark: String = ""
+        set(value) {
+            field = value
+            refreshBoxes()
+        }
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         viewBinding = VerifyCodeViewBinding.inflate(LayoutInflater.from(context),this,true)
         // The caret is hidden because the real field only collects input while the boxes display
-        // it.
+        // it; nextBoxMark can take the caret's place in the boxes.
         viewBinding.codeEt.isCursorVisible = false
         val style = context.obtainStyledAttributes(attrs,R.styleable.VerifyCodeView)
         // 第一个自定义属性为验证码长度,默认 6 位
@@ -70,6 +85,12 @@
                 views.add(this)
             }
         }
+        // Focus changes leave the text alone, so the watcher below does not see them.
+        viewBinding.codeEt.setOnFocusChangeListener { _, _ ->
+            if(nextBoxMark.isNotEmpty()){
+                refreshBoxes()
+            }
+        }
         viewBinding.codeEt.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -80,19 +101,30 @@
                     if(this.length>=maxLength && ::inputComplete.isInitialized){
                         inputComplete.invoke(this.toString())
                     }
-                    // Walks every box, not only the typed ones, so deleted characters clear their
-                    // boxes; with maxLength 6 and text "123", boxes 0 to 2 show 1, 2 and 3, and
-                    // boxes 3 to 5 become empty.
-                    for(item in 0 until maxLength){
-                        if(item < this.length){
-                            views[item].codeAtv.text = this.toString().toCharArray()[item].toString()
-                        }else{
-                            views[item].codeAtv.text = ""
-                        }
-                    }
+                    renderBoxes(this)
                 }
             }
         })
     }
 
+    /**
+     * Redraws the boxes from the text the field holds now.
+     */
+    private fun refreshBoxes() {
+        renderBoxes(viewBinding.codeEt.text?.toString().orEmpty())
+    }
+
+    private fun renderBoxes(text: CharSequence) {
+        // Walks every box, not only the typed ones, so deleted characters clear their boxes; with
+        // maxLength 6 and text "123", boxes 0 to 2 show 1, 2 and 3, box 3 shows the mark if the
+        // field has focus, and boxes 4 and 5 become empty.
+        for(item in 0 until maxLength){
+            views[item].codeAtv.text = when {
+                item < text.length -> text[item].toString()
+                item == text.length && viewBinding.codeEt.isFocused -> nextBoxMark
+                else -> ""
+            }
+        }
+    }
+
 }
